When the motivation data on the home screen has no segment id, a reused holder keeps the label, color and piggy icon of whichever segment it showed before. The user can then see "Gold" next to points that carry no segment. In that case the segment label and icon should not be visible, and both should return once a segment id arrives. The pairing of color and icon per segment is also kept in two separate places that can drift apart. Each segment should be described once. Existing segment names, including unknown ones, must look as they do today.

The holder has two weaknesses with one root: nothing in it treats the look of a segment as a whole. In `bind`, everything about the segment happens inside `data.segmentId?.let`, so a null id skips the whole block. The comment above it says as much: the label, color and icon from an earlier bind stay in place. Then `getPiggyDrawable` and `getProgramTextColor` each carry their own `when` over the same three names, and a comment asks the next person to keep the two in step.

The first weakness is the one a user can notice. Suppose a holder is bound with `segmentId` "Gold" and `activePoints` 120, and is then bound again with `segmentId` null and `activePoints` 80. Today the points text changes to "80" while the label still reads "Gold", in the gold color and with the gold piggy. After the change the points text is still "80", but `segmentName` and `piggy` are both `View.INVISIBLE`. A third bind with "Silver" makes both visible again, with the silver label, color and icon.

I considered resetting the views instead of hiding them, by clearing the text and falling back to bronze. That would swap one wrong claim for another, because a bronze piggy tells the user they are in a segment the data never mentioned. An unknown name falling back to bronze is different: there the user does have a segment, and the label still spells out its name. With no id at all, showing no segment is the honest result.

Between `View.GONE` and `View.INVISIBLE` I prefer `View.INVISIBLE`. The two views probably sit beside the points in the item layout, and removing them from measurement could shift their neighbours. Keeping their space means the row has the same shape with or without a segment. If design later wants the space collapsed, that is a one-word change, but it should be checked against the layout first.

The visibility has to be set on every bind, in both directions. If I only hid the views on null, a holder that had once seen a null id would stay blank for "Silver" afterwards. So I compute one `segmentVisibility` value from `data.segmentId` and assign it to both views before the existing block runs. The block itself can stay as it is: when the id is null it is still skipped, and whatever stale content remains underneath is not drawn.

For the second weakness, the cause is that the mapping is organised by resource kind rather than by segment. Adding a segment means finding both `when` blocks, and missing one compiles without complaint: the forgotten block falls through to its `else` branch and returns bronze. A private enum, `SegmentStyle`, turns this around. Each entry holds the key, the text color and the icon, so an entry that lacks either resource does not compile. I nest it in the holder because no other class needs it, and that also avoids claiming a top-level name in the package. A map from name to a pair would work too, but the named properties read better where they are used.

The lookup must give what the `when` blocks give. `SegmentStyle.of` compares the key with `==`, which is the same case-sensitive match. "Gold" yields `R.color.gold_text` and `R.drawable.ic_icon_gold` before and after. "gold" and "Platinum" match no key, so they get `R.color.bronze_text` and `R.drawable.ic_icon_bronze`, just as the `else` branches give them now. I am deliberately not making the match case-insensitive, since that would change what a name like "gold" shows and is a separate decision. `getPiggyDrawable` and `getProgramTextColor` keep their names and parameters, so any code that calls them directly is unaffected.

The home page adapter creates this holder for its loyalty section and passes non-null `MotivationDetails` to `bind`, so the call itself needs no change. The one difference it gets is the hidden label and icon when the id is null. This also applies to a holder that has never been bound before, where today the views simply keep whatever the layout gives them. Three comments need to follow: the header should mention the hidden state, the note about stale content in `bind` becomes false, and so does the request to keep two `when` blocks in step.

A test should bind one holder three times, with "Gold", then null, then "Silver", and check the visibility of `segmentName` and `piggy` after each step as well as the label after the last. It should also check that the points text updates on the null bind, since that must not depend on the segment. For the mapping, it is enough to compare `getProgramTextColor` for "Gold", "Silver", "Bronze", "gold" and an unknown name with the expected color resources, and to do the same for the icons.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's loyalty points and segment on the home screen. bind writes the points count.
  * When a segment id is present, bind uses it both as the label and as the key for choosing the
- * text color and piggy icon. Tapping the points area sends the my-points deeplink event. Segment
- * names other than Gold, Silver and Bronze fall back to the bronze resources.
+ * text color and piggy icon; without one, the label and icon are hidden. Tapping the points area
+ * sends the my-points deeplink event. Segment names other than Gold, Silver and Bronze fall back
+ * to the bronze resources.
  */
 package com.zenvalix.adapter.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,13 +37,32 @@
     val segmentName = itemView.findViewById<TextViewB2b>(R.id.segment_name)
     val piggy = itemView.findViewById<ImageView>(R.id.piggy)
 
+    /**
+     * The resources that represent one loyalty segment. A new segment needs one new entry here,
+     * with its color and icon together. The key is the segment id exactly as the data carries it.
+     */
+    private enum class SegmentStyle(val key: String, val textColor: Int, val icon: Int) {
+        GOLD("Gold", R.color.gold_text, R.drawable.ic_icon_gold),
+        SILVER("Silver", R.color.silver_text, R.drawable.ic_icon_silver),
+        BRONZE("Bronze", R.color.bronze_text, R.drawable.ic_icon_bronze);
+
+        companion object {
+            // Names without an entry of their own get the bronze resources.
+            fun of(name: String): SegmentStyle =
+                values().firstOrNull { it.key == name } ?: BRONZE
+        }
+    }
+
 
     override fun bind(data: MotivationDetails) {
         // activePoints wins when it is non-null. For example, activePoints 120 and myPoints 80
         // shows "120"; with activePoints null it shows "80".
         points.text = data.activePoints?.toString() ?: data.myPoints.toString()
-        // A null segmentId leaves the label, color and icon from an earlier bind on a reused
-        // holder.
+        // Without a segmentId the label and icon are hidden, so a reused holder never shows the
+        // segment of an earlier bind. INVISIBLE keeps their space in the row.
+        val segmentVisibility = if (data.segmentId == null) View.INVISIBLE else View.VISIBLE
+        segmentName.visibility = segmentVisibility
+        piggy.visibility = segmentVisibility
         data.segmentId?.let {
             segmentName.text = it
             segmentName.setTextColor(getProgramTextColor(it))
@@ -54,27 +75,17 @@
      */
     fun getPiggyDrawable(name: String) = itemView.context.let {
         return@let ContextCompat.getDrawable(
-            it, when (name) {
-                "Gold" -> R.drawable.ic_icon_gold
-                "Silver" -> R.drawable.ic_icon_silver
-                "Bronze" -> R.drawable.ic_icon_bronze
-                else -> R.drawable.ic_icon_bronze
-            }
+            it, SegmentStyle.of(name).icon
         )
     }
 
     /**
-     * This uses the same name keys as getPiggyDrawable. Keep both when blocks in step, or the icon
-     * and color will disagree.
+     * This uses the same name keys as getPiggyDrawable. Both read the same SegmentStyle entry, so
+     * the icon and color always agree.
      */
     fun getProgramTextColor(name: String) = itemView.context.let {
         return@let ContextCompat.getColor(
-            it, when (name) {
-                "Gold" -> R.color.gold_text
-                "Silver" -> R.color.silver_text
-                "Bronze" -> R.color.bronze_text
-                else -> R.color.bronze_text
-            }
+            it, SegmentStyle.of(name).textColor
         )
     }
 }
